When a fund rule bean is written to XML with a null key column, or with an infinite lot or order size, the element is silently dropped or written as "Infinity". Nothing records this, so the incomplete or unloadable output is hard to trace.

The custom marshal handler reads each null flag directly and skips any column whose flag is set. That is right for optional columns. But acctCd and invClassCd are declared as key, non-nullable columns in their @Column annotations, and the handler treats them the same way. A bean with no account code therefore produces XML with no acctCd element at all, and nothing says so. The numeric setters count infinities as set, because only NaN marks a column null. The handler then writes them through Double.toString. The reader on the other side of this XML probably expects a plain decimal there.

I want a diagnostic at the point of writing, not a change to what gets written. The output feeds whatever reads these beans back, and the stored format has to stay as it is. Rejecting such beans with an exception would also change behaviour for callers that write partial beans today. So the handler gains a java.util.logging Logger and emits one warning for each written bean that has such a problem. The warning lists each key column that was omitted and each numeric column holding an infinity. The logging library already ships with the platform, so no new dependency comes in. The check sits behind isLoggable(Level.WARNING), so nothing is built when warnings are off.

Take a bean with acctCd "ACC1", invClassCd never set, and lotSize set to Double.POSITIVE_INFINITY. Today it writes an acctCd element and a lotSize element holding "Infinity", and nothing else signals a problem. Afterwards the XML is identical, and a warning reads "FundRuleBean written with invClassCd omitted; lotSize infinite;". A fully keyed bean with finite sizes logs nothing.

A null value still fails with NullPointerException when a flag is first read, exactly as before, and a non-bean value still fails at the cast. Element order and formatting are untouched. A test should capture the logger's records and pin three things: a warning naming only the missing key columns, no record for a complete bean, and unchanged XML in both cases.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a bean representation of the fund rule table.
@@ -413,6 +415,9 @@
 	 */
 	public static class CustomMarshalHandler extends DefaultMarshalHandler {
 
+		private static final Logger LOG = Logger
+				.getLogger(CustomMarshalHandler.class.getName());
+
 		public CustomMarshalHandler(Class beanClass) {
 			super(beanClass);
 		}
@@ -422,6 +427,18 @@
 				throws IOException {
 			// Throws ClassCastException if handed anything other than a FundRuleBean.
 			FundRuleBean bean = (FundRuleBean) value;
+			// Key columns are non-nullable but are still omitted when marked null, and infinities
+			// are written as "Infinity". Report both; the written output is unchanged.
+			if (LOG.isLoggable(Level.WARNING)) {
+				String problems = (bean.acctCdNull ? " acctCd omitted;" : "")
+						+ (bean.invClassCdNull ? " invClassCd omitted;" : "")
+						+ (!bean.lotSizeNull && Double.isInfinite(bean.lotSize) ? " lotSize infinite;" : "")
+						+ (!bean.maxOrderSizeNull && Double.isInfinite(bean.maxOrderSize) ? " maxOrderSize infinite;" : "")
+						+ (!bean.minOrderSizeNull && Double.isInfinite(bean.minOrderSize) ? " minOrderSize infinite;" : "");
+				if (problems.length() > 0) {
+					LOG.warning("FundRuleBean written with" + problems);
+				}
+			}
 			// A null-marked column is left out entirely rather than written as an empty element.
 			// Elements appear in the order of these checks.
 			if (!bean.acctCdNull) {
